Tapping "now playing" in the drawer and tapping the music icon in the action bar are meant to do the same thing, but the logic is written out twice in the activity, about fifty lines each. A comment even warns that any change to one must be copied into the other. This makes the player navigation fragile: a fix to the playlist or single-song path can easily reach only one of the two entry points. Both entry points should share one behaviour. The drawer row should still close the drawer, and the visible behaviour must not change in any case.

Today the now-playing navigation lives in two places. The first is case 4 of selectItem, reached from drawer row 4. The second is the anonymous View.OnClickListener attached to music_imageview in setupViews. Both read the same four flags from AppState: isSongPlaying, isSongPaused, isPlaylistPlaying and isPlaylistPaused. Both check the playlist pair first, then the song pair, and otherwise show the song_playing_message alert. The only real difference is where they sit. The drawer version falls through to the setItemChecked and closeDrawer lines at the end of selectItem, and the icon version does nothing with the drawer. The comment above the listener admits this outright: a change to one path has to be mirrored in the other.

The duplication is the whole problem. Each copy holds the same fragment-reuse rules. If no fragment carries the player's tag, removeFragments runs and a new player is added. If one exists but is hidden, removeFragments runs and that fragment is shown. If it is already visible, the transaction is left unused. Each copy also holds the add-song quirk: AppState.getAddSongView() is set VISIBLE only when an existing "PlayMusic" fragment is re-shown. Finally, each copy sets page_name_textview to the now_playing string with the AppState typeface. Any one of those details can drift between the copies without anyone noticing, because they sit some hundred lines apart.

I want a single private method on the activity, showNowPlaying, that owns this decision. Case 4 becomes a call to it followed by break, so the drawer still gets its checked row and closes below, exactly as now. The icon's onClick becomes the same call. The warning comment above the listener goes away, because there is nothing left to mirror.

I thought about keeping the icon listener as the real implementation and having the drawer call performClick on music_imageview. That would hide the shared behaviour behind a view event, and selectItem would depend on a view looked up in setupViews. A plain method is clearer. I also considered making the helper public so fragments or services could open the player. No caller needs that today, and widening the surface is a different task, so it stays private.

Inside the new method I can fold the two branches together, because they differ in only three things. The first is the tag: "PlayPlayList" versus "PlayMusic". The second is the class to create: MusicPlayerFragment2 versus MusicPlayerFragment. The third is whether the add-song view is made visible on the reuse path. I compute playlistActive from the playlist pair and songActive from the song pair. If neither is set, I show the alert and return early. Otherwise the playlist wins when both are set, which matches the present order of checks. I still read all four flags up front, as both copies do now, so the sequence of AppState reads does not change.

For creating the player I use an explicit if/else instead of a conditional expression. The two fragment classes only share the Fragment supertype, and the if/else states the choice more plainly in this file's style. The add call keeps the same container id and tag. It commits with commit(), as both copies do today. Neither copy used commitAllowingStateLoss here, and I keep that.

The ordering inside the reuse path has to survive exactly. Today the song branch makes the add-song view visible first, then calls removeFragments(fm1), then queues show and commits. The playlist branch does the same minus the view. In the merged code the visibility call sits inside an if on !playlistActive, before removeFragments, so both orders hold. The transaction is still begun before removeFragments runs and committed after it. The comment on removeFragments relies on that ordering for the removals to run first.

Take an example with playlistPaused true, songPlaying true, and no fragment tagged "PlayPlayList". Today both entry points take the playlist branch, call removeFragments, add a new MusicPlayerFragment2 under "PlayPlayList", commit, and set the title to now_playing. Under the new method, playlistActive is true, the tag is "PlayPlayList", findFragmentByTag returns null, and the same add and commit happen, followed by the same title. The add-song view is left alone in both versions.

A second example has only songPaused true, and a "PlayMusic" fragment exists but is not visible. Today both copies set the add-song view VISIBLE, remove the tagged screens, show the existing fragment, commit and set the title. In the new code, playlistActive is false and songActive is true. The tag is "PlayMusic", the fragment is found and not visible, so the view is made visible, removeFragments runs, and show and commit follow. The title is set after either branch, just as both copies set it after both the add and the reuse cases. When the fragment is already visible, nothing is committed and the title is still set, as the old comment described.

With all four flags false, the old drawer path showed the alert with this and the icon path with MainActivity.this. Both refer to the same activity, so calling AppState.showAlert(this, message, false) from the instance method covers both. After the early return, selectItem still reaches its drawer lines, so the drawer closes after the alert exactly as the old comment promised. I carry that promise into the case 4 comment.

Two comments elsewhere need fixing so they do not go false. The add_song_iv registration in setupViews says the reuse paths in selectItem and the music icon listener make the view visible. That now happens in one place, and only for the single-song player. The header of the class lists the drawer rows, the music icon and the back key as navigation entry points. I add a sentence that the drawer row and the icon share one routine for the player. The explanations that used to sit inside case 4, about playlist priority, paused counting as playing, reuse and the add-song quirk, move into the new method's doc comment and inline comments, so none of that knowledge is lost.

I am deliberately not touching onBackPressed, even though it also decides between player screens. It does not show the player; it leaves it, using the cached from_playlist and from_search strings. Folding that in would change a different behaviour. Likewise, the many "removeFragments, then add a tagged screen" blocks in selectItem and onBackPressed could share a helper. That is a separate clean-up with its own commit and commitAllowingStateLoss differences to preserve.

A test should check both entry points under every flag combination: neither pair set, only the song pair, only the playlist pair, and both. For each, the container should end up with the same tagged fragment, or with the alert when neither is set. The title should be now_playing whenever a player is chosen. The add-song view should become VISIBLE only when a hidden "PlayMusic" fragment is re-shown, not for a fresh MusicPlayerFragment and never for the playlist player. The drawer should close after row 4 in every case, including the alert case, and an icon tap should leave the drawer state untouched.

@@ -6,7 +6,8 @@
  * theme color and two shared views live in AppState, which this activity and the fragments both
  * read and write. onBackPressed uses those cached strings to pick a parent screen. A banner ad
  * loads at startup when the device is online, and an interstitial is loaded later from
- * onUserInteraction based on a count that AppState keeps.
+ * onUserInteraction based on a count that AppState keeps. The drawer's now playing row and the
+ * music icon share one routine for showing the player, so both always pick the same screen.
  */
 package com.music.free.player.mp3;
 
@@ -265,67 +266,9 @@
 			}
         	break;
         case 4:
-        	boolean songPlaying = AppState.isSongPlaying();
-    		boolean songPaused = AppState.isSongPaused();
-    		boolean playlistPlaying 	   = AppState.isPlaylistPlaying();
-    		boolean playlistPaused = AppState.isPlaylistPaused();
-        	// Playlist state is checked first, so if both playlist and single-song flags are set,
-        	// the playlist player is shown. Paused counts the same as playing here.
-        	if(playlistPlaying || playlistPaused){
-        		FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                Fragment fragment1 = fm1.findFragmentByTag("PlayPlayList");
-                // MusicPlayerFragment2 is created only when no fragment carries the "PlayPlayList"
-                // tag.
-                if(fragment1==null){
-                	removeFragments(fm1);
-        			ft1.add(R.id.frame_container, new MusicPlayerFragment2(), "PlayPlayList");
-        			ft1.commit();
-	       		}else{
-	       			// An existing player fragment is reused and never recreated. When isVisible() is true,
-	       			// this transaction is left unused.
-	       			if(!fragment1.isVisible()){
-	       	        	removeFragments(fm1);
-	       				ft1.show(fragment1);
-	       				ft1.commit();
-	       			}
-	       		}
-	       		// The title is set to now playing whether the player was just added, re-shown or
-	       		// already visible.
-	       		TextView txt = (TextView)findViewById(R.id.page_name_textview);
-	   			txt.setTypeface(AppState.getTypeface());
-	   			txt.setText(getResources().getString(R.string.now_playing));
-        	}else{
-	       		if(songPlaying || songPaused){
-		        	FragmentManager fm1 = getSupportFragmentManager();
-	                FragmentTransaction ft1 = fm1.beginTransaction();
-	                Fragment fragment1 = fm1.findFragmentByTag("PlayMusic");
-	                
-	        		// Same reuse rule as the playlist branch, but this one uses
-	        		// MusicPlayerFragment under the "PlayMusic" tag.
-	        		if(fragment1==null){
-	        			removeFragments(fm1);
-	        			ft1.add(R.id.frame_container, new MusicPlayerFragment(), "PlayMusic");
-	        			ft1.commit();
-	        		}else if(!fragment1.isVisible()){
-	        			// The add-song view is the add_song_iv view registered in setupViews,
-	        			// which starts GONE. It is made visible only on this reuse path, not when
-	        			// a new MusicPlayerFragment is added.
-	        			AppState.getAddSongView().setVisibility(View.VISIBLE);
-	        			removeFragments(fm1);
-	        			ft1.show(fragment1);
-	        			ft1.commit();
-	        		}
-		       		TextView txt = (TextView)findViewById(R.id.page_name_textview);
-		   			txt.setTypeface(AppState.getTypeface());
-		   			txt.setText(getResources().getString(R.string.now_playing));
-	       		}else{
-	       			// When nothing is playing or paused, only an alert is shown. The current
-	       			// screen stays, and the drawer still closes below.
-	       			String message = getResources().getString(R.string.song_playing_message);
-	       			AppState.showAlert(this,message, false);
-	       		}
-        	}
+        	// Now playing shares its logic with the music icon. When nothing is playing or
+        	// paused, only an alert is shown, and the drawer still closes below.
+        	showNowPlaying();
         	break;
         case 5:
         	// Rate the app
@@ -380,6 +323,57 @@
     }
     
         
+    /**
+     * Shows the player for whatever is playing or paused. The drawer's now playing row and the
+     * action bar's music icon both call this. Playlist state is checked first, so if both playlist
+     * and single-song flags are set, the playlist player is shown. Paused counts the same as
+     * playing here. When nothing is playing or paused, only an alert is shown and the current
+     * screen stays.
+     */
+    private void showNowPlaying(){
+    	boolean songPlaying = AppState.isSongPlaying();
+    	boolean songPaused = AppState.isSongPaused();
+    	boolean playlistPlaying = AppState.isPlaylistPlaying();
+    	boolean playlistPaused = AppState.isPlaylistPaused();
+    	boolean playlistActive = playlistPlaying || playlistPaused;
+    	boolean songActive = songPlaying || songPaused;
+    	if(!playlistActive && !songActive){
+    		String message = getResources().getString(R.string.song_playing_message);
+    		AppState.showAlert(this, message, false);
+    		return;
+    	}
+    	// MusicPlayerFragment2 lives under "PlayPlayList" and MusicPlayerFragment under
+    	// "PlayMusic". A player is created only when no fragment carries its tag.
+    	String tag = playlistActive ? "PlayPlayList" : "PlayMusic";
+    	FragmentManager fm = getSupportFragmentManager();
+    	FragmentTransaction ft = fm.beginTransaction();
+    	Fragment fragment = fm.findFragmentByTag(tag);
+    	if(fragment==null){
+    		removeFragments(fm);
+    		Fragment player;
+    		if(playlistActive)
+    			player = new MusicPlayerFragment2();
+    		else
+    			player = new MusicPlayerFragment();
+    		ft.add(R.id.frame_container, player, tag);
+    		ft.commit();
+    	}else if(!fragment.isVisible()){
+    		// An existing player is reused and never recreated. The add-song view, registered in
+    		// setupViews and starting GONE, is made visible only when the single-song player is
+    		// re-shown, not when a new MusicPlayerFragment is added.
+    		if(!playlistActive)
+    			AppState.getAddSongView().setVisibility(View.VISIBLE);
+    		removeFragments(fm);
+    		ft.show(fragment);
+    		ft.commit();
+    	}
+    	// When the player is already visible, this transaction is left unused. The title is set to
+    	// now playing whether the player was just added, re-shown or already visible.
+    	TextView txt = (TextView)findViewById(R.id.page_name_textview);
+    	txt.setTypeface(AppState.getTypeface());
+    	txt.setText(getResources().getString(R.string.now_playing));
+    }
+    
     // starts or stops the now-playing animation
     public static void startPlayAnimation(){
     	ImageView imageView = AppState.getAnimationView();
@@ -446,8 +440,8 @@
 		
 		// add song
 		ImageView imageView = (ImageView)findViewById(R.id.add_song_iv);
-		// Registered so the player reuse paths in selectItem and the music icon listener can make
-		// it visible. It starts GONE.
+		// Registered so the single-song player reuse path in showNowPlaying can make it visible.
+		// It starts GONE.
 		AppState.setAddSongView(imageView);
 		imageView.setColorFilter(Color.GRAY);
 		imageView.setVisibility(View.GONE);
@@ -458,67 +452,12 @@
 		AppState.setAnimationView(imageView);
 		imageView.setColorFilter(primaryColor);
 		imageView.setVisibility(View.VISIBLE);
-    	// Repeats selectItem case 4 for taps on the music icon, but does not touch the drawer. A
-    	// change to one of the two paths has to be mirrored in the other to keep them consistent.
+    	// Taps on the music icon show the same now-playing screen as the drawer row, but do not
+    	// touch the drawer.
     	imageView.setOnClickListener(new View.OnClickListener() {
     		
     		public void onClick(View view) {
-    			
-	        			{
-	        			boolean songPlaying = AppState.isSongPlaying();
-	        			boolean songPaused = AppState.isSongPaused();
-	        			boolean playlistPlaying 	   = AppState.isPlaylistPlaying();
-	            		boolean playlistPaused = AppState.isPlaylistPaused();
-	        	        	if(playlistPlaying || playlistPaused){
-	        	        		FragmentManager fm = getSupportFragmentManager();
-				                FragmentTransaction ft = fm.beginTransaction();
-				                Fragment fragment = fm.findFragmentByTag("PlayPlayList");
-				                
-				                if(fragment==null){
-				        			removeFragments(fm);
-				        			ft.add(R.id.frame_container, new MusicPlayerFragment2(), "PlayPlayList");
-				        			ft.commit();
-					       		}else{
-					       			if(!fragment.isVisible()){
-					       				removeFragments(fm);
-					       				ft.show(fragment);
-					       				ft.commit();
-					       			}
-					       		}
-			        	        	TextView txt = (TextView)findViewById(R.id.page_name_textview);
-			        	   			txt.setTypeface(AppState.getTypeface());
-			        	   			txt.setText(getResources().getString(R.string.now_playing));
-	        	        	}else{
-						 	       if(songPlaying || songPaused){
-						 	        	FragmentManager fm = getSupportFragmentManager();
-								        FragmentTransaction ft = fm.beginTransaction();
-								        Fragment fragment = fm.findFragmentByTag("PlayMusic");
-								        
-								        if(fragment==null){
-								        	removeFragments(fm);
-								        	MusicPlayerFragment fragment1 = new MusicPlayerFragment();
-								        	ft.add(R.id.frame_container, fragment1, "PlayMusic");
-								    		ft.commit();
-								        }else{
-								        	if(!fragment.isVisible()){
-								        		AppState.getAddSongView().setVisibility(View.VISIBLE);
-								        		removeFragments(fm);
-									   			ft.show(fragment);
-									   			ft.commit();
-									        }
-								        	
-								        }
-										TextView txt = (TextView)findViewById(R.id.page_name_textview);
-							   			txt.setTypeface(AppState.getTypeface());
-							   			txt.setText(getResources().getString(R.string.now_playing));
-							   			
-							   			
-						 	        }else{
-						 	        	String message = getResources().getString(R.string.song_playing_message);
-						 	        	AppState.showAlert(MainActivity.this,message, false);
-						 	        }
-	        	        	}
-	        			}
+    			showNowPlaying();
 				}
 			});
 
